Setting up the close click of a bottom sheet today means passing a bare number for the mode and a listener that accepts any Object, even though each handler only ever sends one kind of payload. A wrong pairing compiles and fails only when the user taps the cross. Callers should be able to create the handler for either sheet with a listener typed to what it really receives. Code that uses the existing constructor must keep working unchanged.

CrossClickAction serves two sheets through one int. With mode 0, invoke sends a ProfileMenuEvent wrapping the CROSS menu item and starts DismissSheetSuspend. With any other mode it sends the string "Cross" and starts ResetLoadingFlagSuspend. The constructor takes a Function1<Object, Unit> and the number, so nothing ties the listener to the payload that will arrive. Its comment even says a listener must handle both payloads, which overstates things: mode is final, so a given instance sends one of the two and never the other.

The cost shows up late. Suppose a caller passes 0 together with a listener whose body casts its argument to String. That compiles today. On the tap, onEvent.invoke receives a ProfileMenuEvent, the cast throws a ClassCastException, and because the event goes out before g0.E is called, the dismissal is never started either. The user taps the cross and the sheet does not close, or the app goes down, depending on who catches the exception.

I want the choice of sheet and the listener type to be made together, so I add two static factories. forProfileMenu takes a Function1<? super ProfileMenuEvent, Unit> and forSellGold takes a Function1<? super String, Unit>; each fills in the mode itself. The same mistake, a Function1<String, Unit> given to forProfileMenu, is then rejected by the compiler. A String listener given to forSellGold receives "Cross", exactly what a constructor call with 1 delivers now. The super bound matters because a listener already typed to Object should still fit either factory.

The alternative is to split the class in two, or to make it generic in its payload. Splitting would break whoever constructs it with a number or reads its public fields, and a type parameter on the class would still leave the int free to disagree with it. Keeping the constructor as it is and adding typed entry points costs existing callers nothing. Each factory does need an unchecked cast to Function1<Object, Unit>, but it sits next to the mode that justifies it, with a comment saying why it is safe.

The numbers also deserve names, so I introduce MODE_PROFILE_MENU as 0 and MODE_SELL_GOLD as 1, and the switch uses them. The sell-gold name follows the flow that ResetLoadingFlagSuspend probably belongs to. The default label has to stay alongside the new case: a caller may be passing 2 or some other non-zero value, and that must go on sending "Cross". For the same reason I do not validate the int. The constructor comment needs correcting too, since it should say that the payload depends on the mode and point to the typed factories.

A test should pin that an action from forProfileMenu has mode 0 and hands its listener a single ProfileMenuEvent, and that one from forSellGold has mode 1 and hands over "Cross". It should also build an action through the constructor with 2 and see "Cross" again, so that the fallback is not lost later. Call sites can move to the factories one at a time; I leave them alone here.

@@ -19,6 +19,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CrossClickAction implements Function0 {
+    /** Reports a ProfileMenuEvent for the CROSS menu item and dismisses the sheet. */
+    public static final int MODE_PROFILE_MENU = 0;
+    /** Reports the string "Cross" and runs ResetLoadingFlagSuspend. Any other value acts the same. */
+    public static final int MODE_SELL_GOLD = 1;
+
     public final int mode;
     public final Function1 onEvent;
     public final kotlinx.coroutines.d0 scope;
@@ -26,8 +31,9 @@
     public final androidx.compose.runtime.c1 visibilityState;
 
     /**
-     * onEvent is typed to take Object because the two modes send different payloads, a
-     * ProfileMenuEvent or a String. A listener must handle both.
+     * onEvent is typed to take Object because the payload depends on the mode: a ProfileMenuEvent
+     * for MODE_PROFILE_MENU, a String for any other. One instance sends only one of the two, so
+     * prefer forProfileMenu or forSellGold, which take a listener typed to match.
      */
     public CrossClickAction(Function1<Object, Unit> function1, kotlinx.coroutines.d0 scope, androidx.compose.material3.jb sheetState, androidx.compose.runtime.c1 visibilityState, int i) {
         this.mode = i;
@@ -37,13 +43,32 @@
         this.visibilityState = visibilityState;
     }
 
+    /**
+     * Close click of a profile menu sheet. The listener only ever gets a ProfileMenuEvent.
+     */
+    @SuppressWarnings("unchecked")
+    public static CrossClickAction forProfileMenu(Function1<? super ProfileMenuEvent, Unit> onEvent, kotlinx.coroutines.d0 scope, androidx.compose.material3.jb sheetState, androidx.compose.runtime.c1 visibilityState) {
+        // The cast is safe: MODE_PROFILE_MENU sends nothing but a ProfileMenuEvent.
+        return new CrossClickAction((Function1<Object, Unit>) onEvent, scope, sheetState, visibilityState, MODE_PROFILE_MENU);
+    }
+
+    /**
+     * Close click of a sell-gold sheet. The listener only ever gets the string "Cross".
+     */
+    @SuppressWarnings("unchecked")
+    public static CrossClickAction forSellGold(Function1<? super String, Unit> onEvent, kotlinx.coroutines.d0 scope, androidx.compose.material3.jb sheetState, androidx.compose.runtime.c1 visibilityState) {
+        // The cast is safe: MODE_SELL_GOLD sends nothing but a String.
+        return new CrossClickAction((Function1<Object, Unit>) onEvent, scope, sheetState, visibilityState, MODE_SELL_GOLD);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            case 0:
+            case MODE_PROFILE_MENU:
                 this.onEvent.invoke(new ProfileMenuEvent(new MandatePaymentTileEvent(new BottomSheetItemClick(NewProfileScreenMenuItem.CROSS))));
                 kotlinx.coroutines.g0.E(this.scope, null, null, new DismissSheetSuspend(this.sheetState, this.visibilityState, null), 3);
                 return Unit.INSTANCE;
+            case MODE_SELL_GOLD:
             default:
                 this.onEvent.invoke("Cross");
                 kotlinx.coroutines.g0.E(this.scope, null, null, new ResetLoadingFlagSuspend(this.sheetState, this.visibilityState, null), 3);
